The network check takes its check URLs and ping hosts from the remote toggle, and sloppy values there spoil the page. A value holding only commas or spaces wipes the built-in defaults and leaves nothing to check. A check address without a scheme, or a ping host written as a full URL or with a port, is taken as it stands and can only fail, which looks like a network fault to the user. Bare check addresses should be requested over HTTPS, and ping entries reduced to their host. Entries that are not web addresses or name no host should be ignored, and the defaults should stay when nothing usable remains.

The toggle's parameters reach the presenter through initConfig, which hands each raw comma-separated string to replaceWithList. That method returns early only for a null or empty string. For anything else it clears the list first and then adds the trimmed pieces, whatever they are. So the decision to give up the defaults is made before anyone knows whether there is something to put in their place.

Take a checkUrls value of " , ". It is not empty, so the list is cleared; the two pieces trim to empty strings, which addIfPresent presumably refuses, and checkUrls ends up empty. A lone "," is the same: split returns no pieces at all, yet the clear has already happened. The same value under pingHosts leaves no hosts to compare. The comment promises that a missing key keeps the defaults, and a value with no entries in it deserves the same treatment.

The second weakness is the shape of the entries. The class comment says that the check URLs are requested over HTTPS and the hosts are pinged, so the two lists need different things: one wants complete addresses, the other bare names. Today both go through the same splitting. A pingHosts entry of "https://host-a/v1" is stored in full and would be handed to ping as a name that cannot resolve, and a checkUrls entry of "host-a/v1" is stored without a scheme. On a page meant to diagnose the network, a failure caused by a badly written setting is misleading.

I want parsing kept apart from replacing. splitEntries only cuts the string and trims, returning an empty list for a missing value. Then each key has its own conversion, toCheckUrl or toPingHost, and the results gather in a fresh list. Only when that list holds something does replaceUnlessEmpty touch the real one. The smaller remedy would be to make replaceWithList build a temporary list and stop there, but that would still let a list made entirely of unusable entries displace working defaults.

For check URLs, an entry without "://" gets https in front, since HTTPS is what this part of the page tests. I look for "://" and not at Uri.getScheme, because an entry such as "host-a:8443/v1" would have "host-a" read as its scheme. After that the scheme must be http or https, in any letter case, and there must be a host. With the new lines "host-a/v1" becomes "https://host-a/v1", while "https://" on its own is dropped. Plain http entries stay as they are written, because a configured http address is a legitimate choice and not mine to rewrite.

Ping hosts need more care, since a bare IPv6 address is full of colons and works as a ping target today. If I put a scheme before every entry and asked Uri for the host, such an address could be cut at a colon. So toPingHost returns an entry untouched when it has no scheme, no slash and not exactly one colon. An IPv6 address always has at least two colons, which makes a single colon a safe sign of a port. Everything else goes through Uri: "host-a:443" and "https://host-a/v1" both give "host-a". That pair in one value now yields a single host, because addIfPresent should refuse the repeat after conversion.

There is one visible consequence to accept. A configured check entry with another scheme, or with no host, used to be kept and probably showed up as a failed row; now it is silently left out. I think that is right, because the row said nothing about the user's connection. Well-formed values come out exactly as they are written, in the same order, so a correct toggle gives what it gave before.

The callers need no change. NetworkCheckActivity creates the presenter, passes toggleData.getParams() to initConfig and then calls getCheckData, so the lists are settled before the checks start. The signature and the null check at the top of initConfig stay, and so do the two key names, which the remote side relies on. The class comment and the one on initConfig both need a word about usable entries, as they now describe a narrower rule.

The two lists are judged separately. If checkUrls is good and pingHosts is only commas, the new URLs apply and the default hosts remain. I leave them independent, since deriving hosts from the remote URLs would change what a missing pingHosts key means today.

A test should pin down that " , " and "," keep the defaults under either key, and that a value mixing good and unusable entries keeps just the good ones in order. It should also cover the bare check address gaining https, the port and the path dropped from a ping host, and an IPv6 address passing through unchanged. Since the conversion uses Uri, it probably has to run where the real Android class is available.

@@ -3,8 +3,8 @@
  * view: app and device basics, connectivity, proxy, VPN, a ping of the API host, then HTTPS
  * requests to the check URLs (each its own row); beside them it pings the configured hosts for
  * the host comparison. Hosts and URLs come from the app's host settings (UrlConfig) unless the
- * remote toggle's parameters give others. At the end the collected ping/HTTPS records and flags go
- * to tracking.
+ * remote toggle's parameters give usable others. At the end the collected ping/HTTPS records and
+ * flags go to tracking.
  */
 package com.callaria.superclass.network.check;
 
@@ -29,6 +29,8 @@
 
     private static final String KEY_CHECK_URLS = "checkUrls";
     private static final String KEY_PING_HOSTS = "pingHosts";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTPS_PREFIX = "https" + SCHEME_SEPARATOR;
 
     public INetCheckContact.IView iView;
 
@@ -54,14 +56,23 @@
 
     /**
      * Takes the check URLs and ping hosts from the remote toggle's parameters (comma-separated
-     * under "checkUrls" and "pingHosts"); a missing key keeps the defaults.
+     * under "checkUrls" and "pingHosts"). Unusable entries are skipped; a missing key, or one
+     * without any usable entry, keeps the defaults.
      */
     public void initConfig(Map<String, String> params) {
         if (params == null) {
             return;
         }
-        replaceWithList(checkUrls, params.get(KEY_CHECK_URLS));
-        replaceWithList(pingHosts, params.get(KEY_PING_HOSTS));
+        List<String> urls = new ArrayList<>();
+        for (String entry : splitEntries(params.get(KEY_CHECK_URLS))) {
+            addIfPresent(urls, toCheckUrl(entry));
+        }
+        replaceUnlessEmpty(checkUrls, urls);
+        List<String> hosts = new ArrayList<>();
+        for (String entry : splitEntries(params.get(KEY_PING_HOSTS))) {
+            addIfPresent(hosts, toPingHost(entry));
+        }
+        replaceUnlessEmpty(pingHosts, hosts);
     }
 
     public void getCheckData() {
@@ -94,14 +105,46 @@
         }
     }
 
-    private static void replaceWithList(List<String> list, String commaSeparated) {
+    private static List<String> splitEntries(String commaSeparated) {
+        List<String> entries = new ArrayList<>();
         if (TextUtils.isEmpty(commaSeparated)) {
+            return entries;
+        }
+        for (String item : commaSeparated.split(",")) {
+            addIfPresent(entries, item.trim());
+        }
+        return entries;
+    }
+
+    private static void replaceUnlessEmpty(List<String> list, List<String> replacement) {
+        if (replacement.isEmpty()) {
             return;
         }
         list.clear();
-        for (String item : commaSeparated.split(",")) {
-            addIfPresent(list, item.trim());
-        }
+        list.addAll(replacement);
+    }
+
+    private static String withScheme(String entry) {
+        return entry.contains(SCHEME_SEPARATOR) ? entry : HTTPS_PREFIX + entry;
+    }
+
+    /** The entry as a web address, https if it has no scheme; null if it is none or has no host. */
+    private static String toCheckUrl(String entry) {
+        String url = withScheme(entry);
+        Uri uri = Uri.parse(url);
+        boolean isWeb = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? url : null;
+    }
+
+    /** The host of an entry that may be a URL or carry a port; null if it has none. */
+    private static String toPingHost(String entry) {
+        int colon = entry.indexOf(':');
+        // Several colons without a scheme are an IPv6 address, not a port.
+        boolean hasPort = colon >= 0 && colon == entry.lastIndexOf(':');
+        if (!entry.contains(SCHEME_SEPARATOR) && !entry.contains("/") && !hasPort) {
+            return entry;
+        }
+        return Uri.parse(withScheme(entry)).getHost();
     }
 
     /** Connectivity (network on, Wi-Fi, its permission). */
